Once an editor snapshot is dirty, there is no way to bring in new text from outside. Any incoming text is silently dropped, and the snapshot stays dirty. This covers cases like a reload from disk or a "revert to saved" action, where the user has chosen to throw away local edits. Callers need a way to say that local edits may be discarded. In that case the incoming text should replace the current text, the cursor should be remapped as it is for a clean snapshot, and the result should no longer be dirty. Existing calls must behave exactly as they do now.

Today `withContent` has two paths. When `this.dirty` is true, it calls `copy(this, null, coerceIn(cursorPosition, 0, currentText.length()), 5)`. Mask 5 has bit 1 set, so the old text is kept, the cursor is probably just clamped into range, and the dirty flag is carried over from `this`. When the snapshot is clean, it walks the incoming string, counting each CRLF pair as one position. It advances until it has covered the old cursor's worth of positions, clamps the index to the string length, and then calls `copy(this, content, safePos, 4)`. Mask 4 leaves bit 1 clear, so the new text is used, but `copy` still takes `dirty` from the source snapshot.

Protecting local edits is the right default. The gap is that a dirty snapshot can never take incoming text at all. For a "reload and discard my changes" flow, the caller has no way through this class to say it. They would have to build a fresh `SafeEditorContent` by hand and redo the cursor mapping themselves. That duplicates the CRLF walk, which is the part most worth keeping in one place.

I want an overload `withContent(String content, boolean discardLocalEdits)`. The existing one-argument `withContent` becomes a thin delegate passing `false`, so every current call keeps its exact result. With `discardLocalEdits` false, the new method follows the same two paths as before. With it true, a dirty snapshot falls through to the same mapping loop a clean snapshot uses. The result then carries the incoming text and `dirty == false`, because the edits that made it dirty are gone.

I considered getting the clean flag through `copy` with a new mask bit. `copy` is public, though, and its contract says dirty always comes from `content`. Changing that would change what an existing mask means to any outside caller. Constructing the result directly with `new SafeEditorContent(content, safePos, false)` in that one case is simpler and touches nothing else.

I also considered a separate method that ignores the dirty flag entirely. That would split the cursor-mapping logic into two copies, or force an extraction that the rest of the file does not need. Reusing the existing branch structure and only widening the condition to `this.dirty && !discardLocalEdits` keeps a single mapping loop.

The final return then needs to tell the two cases apart. After the if/else, `this.dirty` can only still be true when `discardLocalEdits` was set, because otherwise the dirty branch would already have returned. So a plain `if (this.dirty)` before the mask-4 `copy` picks out exactly the discard case. A clean snapshot, with either flag value, still goes through `copy(this, content, safePos, 4)`. For a clean snapshot, passing `true` is therefore the same as passing `false`, which is what I want.

Example one: a dirty snapshot with text "abc" and cursor 2 receives "x\r\ny". With the present lines, or with the new overload and `false`, the result keeps text "abc", the cursor is clamped into 0..3 and so stays 2, and dirty stays true. With `true`, the loop runs on "x\r\ny". The 'x' moves idx to 1 and mappedPos to 1. The '\r' at idx 1 moves idx to 2, the '\n' moves it to 3, and mappedPos becomes 2, which stops the loop. safePos is 3, so the result is text "x\r\ny", cursor 3, dirty false.

Example two: a clean snapshot with cursor 5 receives "ab". The loop stops at idx 2 because the string is exhausted, and safePos is 2. Both overloads return text "ab", cursor 2, dirty false, unchanged from today.

Edge cases are mostly inherited. The null guard `content.getClass()` stays at the top of the two-argument method, so a null still throws for both entry points. A negative cursor on a dirty snapshot being discarded is treated as 0, like the clean path. A cursor beyond the new text ends up at its length. The comment in the dirty branch, saying the incoming content is not applied, stays true because that branch is now only entered when not discarding. The mask-4 comment also stays accurate. The class header, however, describes only the two old cases and needs a sentence for the discard option. `equals`, `hashCode` and `toString` are unaffected.

A test should pin down four cases. A dirty snapshot with `false` must equal what the one-argument call gives. A dirty snapshot with `true` should give the incoming text, the CRLF-mapped cursor (3 in the first example above) and `dirty == false`. A clean snapshot must give identical results for both flag values. A null content must still throw through the one-argument method.

@@ -2,7 +2,9 @@
  * Immutable editor snapshot of text, cursor position and a dirty flag. withContent builds the next
  * snapshot when new text arrives, using the copy helper, which always keeps the dirty flag. When
  * the snapshot is dirty, the text is kept and the cursor is clamped. Otherwise the new text is
- * taken and the old cursor is remapped so that each CRLF pair counts as one position.
+ * taken and the old cursor is remapped so that each CRLF pair counts as one position. Callers that
+ * want to throw local edits away can ask withContent to discard them: a dirty snapshot then takes
+ * the new text with the same cursor remapping as a clean one, and the result is no longer dirty.
  */
 package app.codeeditor;
 
@@ -35,10 +37,19 @@
     }
 
     public SafeEditorContent withContent(String content) {
+        return withContent(content, false);
+    }
+
+    /**
+     * Same as withContent(String) when discardLocalEdits is false. When it is true, the incoming
+     * content replaces the text even if this snapshot is dirty, the cursor is remapped as for a
+     * clean snapshot, and the returned snapshot is not dirty.
+     */
+    public SafeEditorContent withContent(String content, boolean discardLocalEdits) {
         content.getClass();
         String currentText = this.text;
         int safePos;
-        if (this.dirty) {
+        if (this.dirty && !discardLocalEdits) {
             // Mask 5 has bit 1 set, so the old text is kept and the incoming content is not
             // applied; only the cursor is passed through coerceIn with 0 and the current text
             // length.
@@ -68,6 +79,12 @@
             if (safePos > content.length()) {
                 safePos = content.length();
             }
+        }
+        if (this.dirty) {
+            // Only reached when discardLocalEdits is set: the local edits are dropped, so the new
+            // snapshot takes the incoming content and is clean again. copy would keep the dirty
+            // flag, so the snapshot is built directly.
+            return new SafeEditorContent(content, safePos, false);
         }
         // Mask 4 leaves bit 1 clear, so the new content replaces the text, together with the
         // mapped cursor.
